Pulling down to refresh, or getting the connection back after a drop, always sends the WebView back to the site's start page. A reader who has followed links into an article loses their place just by refreshing it or by briefly going offline. A refresh should reload the page that is on screen, and so should a reconnect. Only when no page has been loaded yet, for example when the app was opened offline, should the start page load. Home should still go back to the start page as it does today.

Every reload path funnels into loadWebView. That method rebinds webView from the layout, installs a new MyBrowser, sets the image and JavaScript options and then calls loadUrl with the fixed start address. It is a fine first load and exactly right for the Home item. The pull-to-refresh listener and the connectivity receiver call it as well, though, and neither of them means "go home". A refresh is a request to reload what is showing. A reconnect is a chance to retry the page that was probably cut off. Because both reuse the start-page routine, both throw away the user's position. The comments beside them even describe that loss as if it were intended.

A concrete case shows it. Suppose the user opens the site and follows a link to an article, so the view shows the article's address. If they pull to refresh, loadWebView runs and the view jumps to the start address. The same happens when the network drops and returns. The receiver sees relMain hidden, so wasOffline is true, and it calls loadWebView, which again lands on the start address. With the fix, the pull reloads the article and the reconnect reloads the article.

The cleanest fix is a second, small entry point next to loadWebView that reloads the current page. It calls webView.reload() when the view already holds a page. It falls back to loadWebView when webView is still null or has no URL. The fallback matters because the activity can start offline. In that case onCreate never calls loadWebView and webView stays unassigned. When the connection first appears, the receiver's wasOffline branch must still produce a page, so the start address is the only sensible thing to load. A pull while nothing has loaded yet lands in the same fallback.

I considered passing a flag into loadWebView instead, something like "keep the current page". It would tangle two jobs: that method also rebinds the view and reinstalls the client, and none of that is needed on a refresh. Remembering the last URL from onPageFinished and reloading it by loadUrl is another option. It would duplicate state that WebView already keeps. It would also lose the history-friendly behaviour of reload(), which retries the same entry instead of pushing a new one. Reloading also reuses the client and settings already installed, so nothing about link handling or JavaScript changes.

The Home item keeps calling loadWebView directly. Returning to the start page is its whole purpose. The receiver's condition stays exactly as it is, wasOffline or a non-sticky broadcast, so only the action taken on a reconnect changes. Coming back to the screen while online still does not reload anything.

Some edge cases need thought. After a failed load while offline, getUrl reports the address that failed, so reload() retries that address once the network returns, which is what the user wants. The refresh spinner still stops, because reload() ends in onPageFinished on the same MyBrowser, which clears it. A pull while offline behaves as before: the load fails, the page finishes and the spinner clears.

Several comments become false and need mending. One is in the receiver, which says a reconnect discards the page. Another is in onCreate, which says pull-to-refresh calls loadWebView itself. The loadWebView documentation lists a reconnect and pull-to-refresh among its uses. The comment above the swipe listener says a pull reloads from the start URL. Each will describe the new split instead: Home restarts, while refresh and reconnect reload in place.

A test should pin down the cases separately. With a page already loaded and then navigated to a second address, triggering the refresh listener should leave the view on the second address rather than the start address. Starting the activity with no connection and then delivering a connectivity broadcast with the network up should load the start address. Tapping Home after navigating should still load the start address. The existing back-press test should pass unchanged.

@@ -82,9 +82,9 @@
                 boolean wasOffline = relMain.getVisibility() != View.VISIBLE;
                 relNoInternet.setVisibility(View.GONE);
                 relMain.setVisibility(View.VISIBLE);
-                // loadWebView fetches the view and reloads the start URL, so each reconnect
-                // discards the page the user was on; returning to the screen keeps it.
-                if (wasOffline || !isInitialStickyBroadcast()) loadWebView();
+                // Reloads the page the user was on, or loads the start URL if no page was ever
+                // loaded; returning to the screen while online keeps the page without reloading.
+                if (wasOffline || !isInitialStickyBroadcast()) reloadCurrentPage();
             }
         }
     };
@@ -145,8 +145,8 @@
             relMain.setVisibility(View.VISIBLE);
             loadWebView();
         }
-        // Listeners are set even when offline; handlers that need the page, such as Home and
-        // pull-to-refresh, call loadWebView themselves.
+        // Listeners are set even when offline; Home calls loadWebView itself, and pull-to-refresh
+        // goes through reloadCurrentPage, which falls back to loadWebView when no page exists yet.
         initAndSetClickListner();
         // A rewarded ad is requested here, and again each time one has been shown, since each
         // ad shows only once.
@@ -166,8 +166,8 @@
 
     /**
      * Each call rebinds the view, installs a fresh MyBrowser and restarts from the fixed start
-     * URL. The same method therefore serves the first load, a reconnect, pull-to-refresh and the
-     * Home item.
+     * URL. The same method therefore serves the first load and the Home item, and is the fallback
+     * of reloadCurrentPage when nothing has been loaded yet.
      */
     public void loadWebView() {
         webView = findViewById(R.id.webview);
@@ -176,6 +176,19 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.loadUrl("https://forest-site.example");
+    }
+
+    /**
+     * Reloads the page the view is showing, so a refresh or a reconnect keeps the user where they
+     * were. When no page has been loaded yet, for example because the activity started offline
+     * and webView was never assigned, it falls back to loadWebView and the start URL.
+     */
+    public void reloadCurrentPage() {
+        if (webView == null || webView.getUrl() == null) {
+            loadWebView();
+            return;
+        }
+        webView.reload();
     }
 
     @Override
@@ -408,11 +421,12 @@
                 shareAppLink();
             }
         });
-        // A pull reloads from the start URL; the spinner stops in MyBrowser.onPageFinished.
+        // A pull reloads the page being shown, falling back to the start URL when none has been
+        // loaded; the spinner stops in MyBrowser.onPageFinished.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadWebView();
+                reloadCurrentPage();
             }
         });
 
